The emoji panel assumes there are exactly 51 emojis. The page count is worked out from that fixed number rather than from the list that ExpressionUtils actually returns. A longer list leaves its last emojis, and the last delete key, on no page at all. A list shorter than 17 names makes the constructor throw while the view is being inflated. The panel also writes its delete entries straight into the list it is handed. The panel should lay out whatever set it is given, keep a delete key on every page, and let a caller swap in a different emoji set at runtime.

Right now populatePages computes the page layout as if the list held 51 names. The number 51 is written four times: three times in the first page count and once in totalSize. It never asks emojiList how long it is. After the page count is known, the loop walks the pages and calls emojiList.add((i + 1) * pageSize - 1, "icon_emoji_delete") for every page except the last one. The last page's key is appended at the end. The class comment at the top of the file depends on that arrangement: the grids and the click handler read the same list, so each delete entry has to sit at its page's last slot.

That only holds when the list really has 51 entries. Take 60 names and a page size of 18. The fixed count gives 3 pages. The two inserts land at 17 and 35, and the append puts the last key at index 62. Page 2 covers indexes 36 to 53, so it shows only emojis and has no delete key. Indexes 54 to 62 belong to no page, which means eight emojis and the last delete key can never be reached. Now take 10 names. The first call is add(17, ...) on a list of length 10. ArrayList throws IndexOutOfBoundsException, and since populatePages runs from both constructors, inflating the layout fails.

There is a second problem, a quieter one. The list comes straight from ExpressionUtils.getExpressionList(context) and gets the delete keys inserted into it. If that helper hands back a cached list, which is probably the case for a fixed resource table, then every new ExpressionView adds another set of delete entries to the same shared list. The pages would drift further out of place each time the panel is built. Even if the helper returns a fresh list every time, the view should not change data it does not own.

I see two possible fixes. One is small: replace 51 with emojiList.size() and keep the insert-and-append scheme. That removes the magic number, but it still mutates the caller's list, and the double-ceiling formula stays hard to reason about. The other is to keep the plain names separately and build the paged list from scratch each time. Every page gets pageSize - 1 names and then one delete key. The page count then comes from a single division: pages is the ceiling of the name count over pageSize - 1. For 51 names and page size 18 this gives 3 pages of 17 names each, 54 entries in all, with delete keys at 17, 35 and 53. That is the same as today, so the usual case looks exactly as before. I am taking this second approach.

So the view gets a new field, expressionNames, which holds the names without any delete entries, and emojiList becomes the list derived from it. Rebuilding is safe because populatePages creates a new ArrayList for emojiList and fills it page by page with addAll(expressionNames.subList(from, to)) followed by the delete key. The last page holds whatever is left over, followed by its key. For 60 names that means three full pages of 17 plus a fourth page with 9 names. The keys end up at 17, 35, 53 and 63, so every name and every key can be reached.

The new flow also needs a way in for a caller. For that I am adding a public setExpressionList that copies the names it receives, drops any "icon_emoji_delete" entries, and calls populatePages. initViews will simply call it with the result of ExpressionUtils.getExpressionList(context). Because of that, the copy and the filtering also cover the default set. If a cached list was ever polluted before, the panel still ends up with exactly one key per page. A null argument is treated as an empty set so that a caller cannot crash the panel by clearing it.

An empty set needs its own rule. A zero count would give zero pages, and then the panel would have no grid and no dots. I am forcing at least one page in that case, holding only the delete key, so backspace still works from the panel. The division itself is safe because pageSize - 1 can never be zero, since rows is always 3 or 7. The column count is screenWidth / 22 capped at 6, so any real screen gets 6 columns, and with 3 or 7 rows the page size is at least 18.

Since populatePages can now run more than once, the page tracking has to start over each time. The listener keeps currentPage in a field of its own anonymous class. That value would outlive a rebuild and could point at a dot index that no longer exists. I am moving currentPage up to the view itself and setting it to 0 right before the new adapter is installed, and then calling viewPager.setCurrentItem(0, false). The dot loop already marks dot 0 with d2 and the rest with d1, so the dots, the pager and the tracked page all agree again. The onPageSelected body does not need to change: once the local field is gone, its reads and writes go to the outer field.

The click handler maps a cell to an entry with position + page * pageSize. That still works, because every page except the last one is exactly pageSize long. The last page can now be shorter than a full grid, though. I am adding a check that returns early when idx is past the end of emojiList, so a stray position cannot turn into an exception. The comparison against the delete marker will use a private DELETE_KEY constant that holds the same string value. EmojiGridAdapter probably checks for that string itself, so the value cannot change. The backspace logic after the comparison stays exactly as it is.

The grids are built after emojiList has been reassigned. Each click listener reads the field when the click happens, not when the grid is created, so both the adapter and the handler see the new list. The old grids are dropped along with the old EmojiPagerAdapter. One thing still needs checking: EmojiGridAdapter has to work out its count for a partial last page from the list length, probably as the smaller of pageSize and what is left after page * pageSize. Today the last page is always full because 54 is 3 × 18, so that branch has never been exercised.

The header comment describes where the names come from and says the delete entries are "inserted". Both statements become inaccurate, so I am rewriting it to cover setExpressionList and the rebuilt list. The comments next to the page math that mention 51 and the insert indexes are replaced along with that code.

For callers, the input system only does findViewById, the cast, and setInputText. None of that changes. The constructors behave the same for a 51-name set, and emojiList keeps its package-visible name and raw List type.

Tests should pin down a few cases. With 51 names and page size 18 there should be three pages and delete keys at indexes 17, 35 and 53, the same as today. With 60 names there should be four pages, delete keys at 17, 35, 53 and 63, and four dots. With 10 names the view should inflate without throwing, show one page and put the delete key at index 10. An empty list should give one page containing only the delete key. Passing a list that already has "icon_emoji_delete" entries should not produce extra keys. Calling setExpressionList twice should leave one key per page, a single row of dots with the first dot marked, and the pager back on page 0.

@@ -1,9 +1,10 @@
 /*
- * An emoji picker panel: the names from ExpressionUtils are split into ViewPager pages of
- * GridViews, each page ending with a delete key, and a row of dots marks the current page. Tapping
- * a cell inserts an emoji span at the cursor of the EditText given through setInputText, or
- * deletes the text before the cursor. The grids and the click handler share emojiList, so the
- * delete entries inserted in populatePages must stay at each page's last slot.
+ * An emoji picker panel: the names from ExpressionUtils, or a set passed to setExpressionList,
+ * are split into ViewPager pages of GridViews, each page ending with a delete key, and a row of
+ * dots marks the current page. Tapping a cell inserts an emoji span at the cursor of the EditText
+ * given through setInputText, or deletes the text before the cursor. The grids and the click
+ * handler share emojiList, which populatePages rebuilds from the plain names with a delete entry
+ * after every pageSize - 1 emojis, so each full page's delete key sits at its last slot.
  */
 package com.alnoVo.DanMuKu.Widget;
 
@@ -35,18 +36,23 @@
  * @Desciption: 自定义表情弹窗
  */
 public class ExpressionView extends LinearLayout {
+    /** 删除键在表情列表中的名称 */
+    private static final String DELETE_KEY = "icon_emoji_delete";
     RelativeLayout spotLayout;
+    // The names shown in the grids plus one delete key per page; rebuilt by populatePages.
     List emojiList;
+    // The plain emoji names, without delete keys, that emojiList is built from.
+    List expressionNames;
     Context context;
     EditText inputText;
     private ViewPager viewPager;
+    // 当前页面; kept on the view so that rebuilding the pages can start it over
+    private int currentPage = 0;
 
     /**
      * viewpage改变事件
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // 当前页面
-        int currentPage = 0;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -90,7 +96,23 @@
     private void initViews() {
         spotLayout = (RelativeLayout) findViewById(R.id.express_spot_layout);
         viewPager = (ViewPager) findViewById(R.id.tabpager);
-        emojiList = ExpressionUtils.getExpressionList(context);
+        setExpressionList(ExpressionUtils.getExpressionList(context));
+    }
+
+    /**
+     * Replaces the emoji set shown by the panel and rebuilds its pages and dots. The given list is
+     * copied and left untouched; delete keys in it are dropped, as the panel adds its own to
+     * every page. A null list shows an empty set.
+     */
+    public void setExpressionList(List names) {
+        expressionNames = new ArrayList();
+        if (names != null) {
+            for (Object name : names) {
+                if (!DELETE_KEY.equals(name)) {
+                    expressionNames.add(name);
+                }
+            }
+        }
         populatePages();
     }
 
@@ -109,22 +131,23 @@
         // 3 rows and a page size of 18.
         int rows = densFactor * originalHeight / 22 > 3.0F ? 3 : 7;
         int pageSize = columns * rows;
-        // 51 emojis, plus one delete key on every page
-        int pages = 51 % pageSize == 0 ? 51 / pageSize : 51 / pageSize + 1;
-
-        int totalSize = 51 + pages;
-        // Page count is redone with one delete key per page added; with 51 emojis and page size
-        // 18: 3 pages, then 54 items, still 3 pages.
-        pages = totalSize % pageSize == 0 ? totalSize / pageSize : totalSize / pageSize + 1;
+        // Every page keeps its last slot for the delete key, so a page holds pageSize - 1 emojis;
+        // with page size 18, 51 emojis fill 3 pages of 17 and 60 emojis need 4 pages.
+        int perPage = pageSize - 1;
+        int emojiCount = expressionNames.size();
+        // An empty set still gets one page so that the delete key stays usable.
+        int pages = emojiCount == 0 ? 1
+                : (emojiCount % perPage == 0 ? emojiCount / perPage : emojiCount / perPage + 1);
+
+        // The shared list is built afresh from the plain names on every call, so no delete key is
+        // added twice: each full page ends with its key at its last slot (indexes 17 and 35 for
+        // page size 18), and the last page's key follows its last emoji.
+        emojiList = new ArrayList();
         for (int i = 0; i < pages; ++i) {
-            if (i + 1 < pages) {
-                // Inserting in order shifts later items, so each delete key lands at the last slot
-                // of its page: with page size 18 at indexes 17 and 35, and the last page's key
-                // appended at 53.
-                emojiList.add((i + 1) * pageSize - 1, "icon_emoji_delete");
-            } else {
-                emojiList.add("icon_emoji_delete");
-            }
+            int from = i * perPage;
+            int to = Math.min(from + perPage, emojiCount);
+            emojiList.addAll(expressionNames.subList(from, to));
+            emojiList.add(DELETE_KEY);
         }
 
         List grids = new ArrayList();
@@ -166,8 +189,11 @@
 
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(grids);
 
+        // The dots were rebuilt with the first one marked, so the tracked page starts over too.
+        currentPage = 0;
         // 设置当前ViewPager为emojiPagerAdapter中的View集合
         viewPager.setAdapter(emojiPagerAdapter);
+        viewPager.setCurrentItem(0, false);
         // 添加ViewPager页面切换的监听事件
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
@@ -194,8 +220,12 @@
                     // Maps a cell back to the shared list, e.g. page 1, position 17, page size 18
                     // gives 35, the second delete key.
                     int idx = position + page * pageSize;
-
-                    if (!((String) emojiList.get(idx)).equals("icon_emoji_delete")) {
+                    // The last page may be shorter than a full grid.
+                    if (idx >= emojiList.size()) {
+                        return;
+                    }
+
+                    if (!((String) emojiList.get(idx)).equals(DELETE_KEY)) {
                         inputText.getEditableText().insert(
                                 inputText.getSelectionStart(),
                                 ExpressionUtils.toEmojiSpan(context,
